When a video is cast, the step that swaps a local "file" source for the media's cast URL, or reports an error if there is none, is written out twice: once for playlist media and once for simple URLs. The playlist branch also picks the quality twice. Both paths should share one implementation so they cannot drift apart, with no change in behaviour.

In startCastingVideo there are two branches. For playlist media it picks a quality and asks the playlist for a fixed-quality source URL. For other media it takes getSimpleUrl. Each branch then does the same fallback by hand. If the URL starts with "file", it reads getCastUrl(). If that is null, it calls mInternalListener.onMediaError() and returns. Otherwise it loads AbstractPlaylist.buildMediaInfo with the cast URL. The two copies are written in different styles: one nests the load inside a non-null check, the other reassigns streamUrl. The playlist branch also calls SourceBuilder.selectQualityForMedia a second time when building its media info, even though selectedQuality is already held in a local variable.

I plan to move the fallback into a private loadCastUrl(PlayerMedia, long) that returns false after reporting the error. Both branches then only decide whether the source is local. The early return stays in startCastingVideo, so onMediaRequested and addPlayerListener are still skipped on failure. I also considered merging the two branches into one resolved source URL. I decided against it because non-local playlist media are built with the playlist's own buildMediaInfo, not AbstractPlaylist.buildMediaInfo. A merged version would need a third branch to keep that, which makes it harder to follow, not easier. The helper declares throws ConnectException so that the existing catch still handles load failures. In the non-local playlist case I reuse selectedQuality instead of calling selectQualityForMedia again. It gets the same arguments, and mVideoConfig is final, so it probably returns the same value.

Take playlist media whose fixed-quality source starts with "file" and whose getCastUrl() is null. Today onMediaError is called once and the method returns before onMediaRequested. With the helper it returns false after that same single call, and the caller returns. Now take simple media with a "file" URL and a non-null cast URL. Both versions load AbstractPlaylist.buildMediaInfo(playerMedia, castUrl) with startPosition, and then go on to onMediaRequested and addPlayerListener.

A test should cover four cases: local playlist media, local simple media, and each with and without a cast URL. It should check that exactly one error callback fires and that no player listener is added when the cast URL is missing. It should also check that non-local playlist media still load through the playlist's own media info.

@@ -224,16 +224,11 @@
 				QualityType selectedQuality = SourceBuilder.selectQualityForMedia(playerMedia, mVideoConfig);
 
 				if (playerMedia.getSpl().getSourceUrlFixedQuality(selectedQuality).startsWith("file")) {
-					String castUrl = playerMedia.getCastUrl();
-
-					if (castUrl != null) {
-						mChromeCastManager.loadMedia(AbstractPlaylist.buildMediaInfo(playerMedia, castUrl), true, startPosition);
-					} else {
-						mInternalListener.onMediaError();
+					if (!loadCastUrl(playerMedia, startPosition)) {
 						return;
 					}
 				} else {
-					mChromeCastManager.loadMedia(playerMedia.getSpl().buildMediaInfo(playerMedia, SourceBuilder.selectQualityForMedia(playerMedia, mVideoConfig)), true, startPosition);
+					mChromeCastManager.loadMedia(playerMedia.getSpl().buildMediaInfo(playerMedia, selectedQuality), true, startPosition);
 				}
 			} else {
 				// Without a playlist the simple URL is used, and a local "file" URL is replaced
@@ -241,14 +236,12 @@
 				String streamUrl = playerMedia.getSimpleUrl();
 
 				if (streamUrl.startsWith("file")) {
-					streamUrl = playerMedia.getCastUrl();
-					if (streamUrl == null) {
-						mInternalListener.onMediaError();
+					if (!loadCastUrl(playerMedia, startPosition)) {
 						return;
 					}
+				} else {
+					mChromeCastManager.loadMedia(AbstractPlaylist.buildMediaInfo(playerMedia, streamUrl), true, startPosition);
 				}
-
-				mChromeCastManager.loadMedia(AbstractPlaylist.buildMediaInfo(playerMedia, streamUrl), true, startPosition);
 			}
 			// Passes mPositionBeforeAd, which is 0 after setCastPending or after a zero-time
 			// advert reset.
@@ -261,6 +254,22 @@
 	}
 
 	/**
+	 * Local files cannot be cast directly, so the media's cast URL is loaded instead. When there is
+	 * no cast URL, an error is reported and false is returned so that the caller can stop.
+	 */
+	private boolean loadCastUrl(PlayerMedia playerMedia, long startPosition) throws ConnectException {
+		String castUrl = playerMedia.getCastUrl();
+
+		if (castUrl == null) {
+			mInternalListener.onMediaError();
+			return false;
+		}
+
+		mChromeCastManager.loadMedia(AbstractPlaylist.buildMediaInfo(playerMedia, castUrl), true, startPosition);
+		return true;
+	}
+
+	/**
 	 * Passes every callback on to the external listener and keeps the session fields in step with
 	 * the device.
 	 */
